Recording progress goes stale between database writes. When a size and path arrive inside the ten-second window they are dropped, so anything holding the shared recording sees an old size. The path is handled badly too: a switch to another file waits for the window, a report without a path erases the known one, and while no path is known every report hits the database. A clock set back also stalls saving. The shared recording should always carry the latest progress, a known path should survive, new paths should be saved at once, and all other writes should stay rate-limited.

The step that handles a progress report does two jobs under one condition. It replaces the shared recording in `rec` with a copy holding the new path and size, and it leads to the database write. Both happen only if `rec.element.filePath == null` or more than 10000 ms have passed since `lastUpdate.element`. The limit is there to spare the database, but it also withholds the in-memory update, which costs almost nothing. The comment beside the copy says other holders of the ref see the latest progress, and that holds only for calls that get through the limit.

Take a recording with path "a.mp4" and size 5000, last written at 1000000. A report of 8000 bytes at 1004000 gives an elapsed time of 4000, so the present condition is false and the 8000 is thrown away. The shared recording keeps 5000 until a later report gets through. If the recording ends first, whoever finalises it from the ref probably starts from the old size. With the copy moved ahead of the decision, the same call leaves 8000 in `rec.element` and still writes nothing to the database.

The null test on the path is the second weakness. It is meant to let the first report through, yet it looks at the stored path and not at what arrives. If reports carry a null path, the stored path stays null, the test stays true, and every report writes whatever the time says. The opposite case is also wrong: once "a.mp4" is stored, a null report that passes the time check copies null over it, so the row loses its file and the next report skips the limit again. Keeping the previous path when the new one is null fixes the erasure.

For the decision I compare the recording before and after the report. If the path differs, the write goes out at once, because a row pointing at the wrong file is worse than one with a slightly old size. This covers the first known path, since null becoming "a.mp4" is a change, and it covers a switch from "a.mp4" to "b.mp4", which today can wait out the window. If the path is the same, only the time counts. Two null reports 100 ms apart then give an equal path and an elapsed time of 100, so the second is not written, where today it is.

The time check needs care because it uses `System.currentTimeMillis()`, which follows the device clock. If the last write was at 4600000 and the clock is then set back to 1000000, the elapsed time is -3600000, and the present comparison stays false until the clock catches up. Treating a negative difference as due writes once and stores the new time, after which the limit works normally. A monotonic clock would be cleaner, but `lastUpdate` is shared and its starting value is set elsewhere, so changing what the number means is riskier than handling the negative case here.

I keep the timestamp assignment ahead of the write, as it is now, so a slow write does not let another same-path write start. A changed path may still go out during that time, and the comment should say so. I also considered delaying path changes like everything else, but that leaves the stale file in the row. The price is that a source whose path changes on every report would write on every report, so it is worth checking that paths change rarely.

One consequence is that the shared recording is now read and replaced on every report and not just on written ones. If other code replaces it from another thread, the chance of overwriting that change probably grows, though the same read and replace already exists today. A caller also notices that a null path no longer triggers a write by itself when the timestamp is recent.

Tests should pin down that a report inside the window changes `rec.element` but does not call the dao, that a new path is written at once, that a null path keeps the stored one, that repeated null paths obey the limit, and that a timestamp in the future leads to one write. The boundary should be held as well: exactly 10000 ms is not yet due, as now.

@@ -1,9 +1,10 @@
 /*
  * Acts as a progress callback taking a size and a path. It stores them in the shared recording
- * held in a Ref.ObjectRef and saves that recording through recorder.dao.update. Writes are
- * rate-limited through a shared Ref.LongRef timestamp, so every instance built on the same refs
- * shares one throttle. The typed invoke stores the arguments and runs one step, and the generic
- * invoke unboxes raw arguments into it.
+ * held in a Ref.ObjectRef on every call and saves that recording through recorder.dao.update when
+ * a write is due. A changed path is written at once; other writes are rate-limited through a
+ * shared Ref.LongRef timestamp, so every instance built on the same refs shares one throttle. The
+ * typed invoke stores the arguments and runs one step, and the generic invoke unboxes raw
+ * arguments into it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,6 +14,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+
+// Time that must pass between two writes that carry the same path.
+private const val WRITE_INTERVAL_MS = 10000L;
 
 internal class RecordDashUpdateLambda(private val rec: Ref.ObjectRef<RecordingEntity>, private val lastUpdate: Ref.LongRef, private val recorder: Recorder, completion: Continuation<Any?>?) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
@@ -31,15 +35,15 @@
                 val sz = savedSize;
                 val last = savedPath;
                 val now = System.currentTimeMillis();
-                // Persists progress on the first call and then at most every 10 seconds
-                if (rec.element.filePath == null || now - lastUpdate.element > 10000L) {
-                    // The timestamp is updated before the write, so a slow update does not let a
-                    // second write through in the meantime.
+                val previous = rec.element;
+                // Replaces the shared recording on every call, so other holders of the ref see the
+                // latest progress even when the write below is skipped.
+                val element = withProgress(previous, sz, last);
+                rec.element = element;
+                if (isWriteDue(previous, element, now)) {
+                    // The timestamp is updated before the write, so a slow update does not let
+                    // another write for the same path through in the meantime.
                     lastUpdate.element = now;
-                    // Replaces the shared recording with a copy carrying the new path and size, so
-                    // other holders of the ref see the latest progress.
-                    rec.element = rec.element.copy(filePath = last, sizeBytes = sz);
-                    val element = rec.element;
                     label = 1;
                     // Calls the suspend function with this object as its continuation
                     val update = recorder.dao::update as (RecordingEntity, Continuation<Any?>) -> Any?;
@@ -58,6 +62,25 @@
         return Unit;
     }
 
+    /**
+     * Copies the recording with the new size and path. A null path keeps the one already known.
+     */
+    private fun withProgress(previous: RecordingEntity, sz: Long, last: String?): RecordingEntity {
+        return previous.copy(filePath = last ?: previous.filePath, sizeBytes = sz);
+    }
+
+    /**
+     * Tells whether the current progress has to reach the database now.
+     */
+    private fun isWriteDue(previous: RecordingEntity, current: RecordingEntity, now: Long): Boolean {
+        if (current.filePath != previous.filePath) {
+            return true;
+        }
+        val elapsed = now - lastUpdate.element;
+        // A negative value means the clock was set back; writing once restarts the interval.
+        return elapsed > WRITE_INTERVAL_MS || elapsed < 0L;
+    }
+
     fun invoke(sz: Long, last: String?, continuation: Continuation<Unit>): Any? {
         val bridge = RecordDashUpdateLambda(rec, lastUpdate, recorder, continuation as Continuation<Any?>);
         bridge.savedSize = sz;
